Every time the basket loads again, the product list jumps back to the top, so someone halfway down a long basket loses their place. The add-notes and complete-order buttons also stay tappable while the loading spinner is showing, which invites a second tap during work in progress.

A reload should leave the list where the user was. If the basket has become too short for that, the list should show its end, and a basket that was emptied should start from the top when refilled. Both buttons should be disabled while the spinner is visible and usable again afterwards.

The jump comes from what the didLoadBasketView observer does on each emission. It finds the list through requireView, gives it a new LinearLayoutManager, calls setHasFixedSize and sets a new BasketListAdapter. The scroll position lives in the layout manager and the rows it has laid out, so a new one knows nothing about where the user was and lays out from position 0. Work that belongs to creating the view is repeated for every load, and the position is the casualty.

The second problem sits in the loadingState observer. It takes the emitted visibility and writes it to the spinner, and that is all. The spinner tells the user to wait, but the two action buttons do not take part, so a tap on either still reaches the ViewModel. Whether the ViewModel ignores a second request in that state still has to be checked; the screen should not depend on it.

I treat both as one piece of work, because they are the same gap: the screen has a notion of being filled, but none of being refreshed while someone is using it. The natural split is between what happens once per view and what happens per load. The layout manager and the fixed-size flag go to the first group, right after the spinner is hidden in onCreateView. The adapter stays in the second.

Keeping the layout manager is not enough by itself. Setting the adapter property makes RecyclerView remove and recycle all its rows, and a LinearLayoutManager without rows and without a pending position starts at the top again. So the place has to be read before the adapter is replaced and given back afterwards. The layout manager's onSaveInstanceState and onRestoreInstanceState do exactly this, and they carry the pixel offset of the first row as well as its position, so the list does not even shift by part of a row.

One alternative is a single adapter for the life of the view and notifyDataSetChanged on each load. That is shorter, but it is only right if BasketListAdapter reads its rows from the ViewModel each time it is asked. If it takes a copy when constructed, the list would silently show the old basket. Today every load gets a fresh adapter, and I keep that so the rows shown are as current as they are now.

Another alternative is swapAdapter, which can leave the existing rows in place. It assumes that view holders made by one adapter can be bound by the next. That is probably true here, since both are the same class, but a holder that remembers the adapter that made it would break the assumption quietly. Saving and restoring the state asks nothing of the adapter beyond its item count.

The item count matters when the basket shrinks. A saved position beyond the end of the new list is discarded by LinearLayoutManager, and the list falls back to the top, which is the very jump I want to avoid. So I compare the first visible position with the new itemCount: if it is still in range, I restore the state; otherwise I scroll to the last row.

Take a basket of 12 products with position 9 as the first visible row. Under the present lines a reload with the same 12 products shows position 0. With the new handling 9 is less than 12, so the state is restored and position 9 is first again. If the reload brings only 8 products, 9 is not less than 8, and the list scrolls to position 7, the last row, with the rows before it filling the space above.

On the first load there are no rows, so findFirstVisibleItemPosition returns -1. That is below any count, so the state is restored, and a state saved without rows has no valid anchor, which gives the normal start at the top. The same branch helps when the view is recreated: the layout manager now exists before Android restores the view state, so a position pending there is not thrown away by a new layout manager when the load arrives.

An emptied basket needs its own treatment. The list is then only hidden, and its old rows stay laid out, so a later refill would inherit the place of a basket that no longer exists. I clear the adapter when the screen is filled in no-content mode. It goes in the branch that checks isNoContentModeActive rather than in the didLoadNoContentView observer, because a LiveData can deliver an old value again to a new view. In the observer, such a delivery could blank a list that has just been filled; the mode check reflects the current state.

For loading, the visibility value the ViewModel already sends is enough, and no further state is needed. The spinner gets the value as before, and both buttons are enabled exactly when it is not View.VISIBLE. With an emission of 0, which is View.VISIBLE, the present lines show the spinner and leave the buttons alone; the new ones also disable them. With 8, View.GONE, the spinner disappears and the buttons become usable. Comparing with VISIBLE rather than GONE means INVISIBLE also frees the buttons, which is right because no spinner is on screen then. Null is still ignored.

I disable the buttons instead of hiding them or dropping their click listeners. Hiding would fight with the visibility values applied when the screen is filled, and a button that looks active but does nothing is worse than one that is visibly disabled. If loadingState never emits for a given view, nothing touches the enabled flag and the buttons stay as inflated. The cost is that a ViewModel path that leaves the spinner visible would also leave the buttons disabled, but such a path already leaves the screen looking busy for ever.

Using the binding for the list also removes the lookup by id and the need for the RecyclerView import. The loading and refresh functions both return when viewBinding is null, in line with how populateScreen already treats a destroyed view. The comments that describe a new layout manager per emission, and the overview at the top of the file, have to say what now happens.

A fragment test with a fake ViewModel should pin down four things. A reload of equal length keeps the first visible position and its offset. A reload that is too short ends on the last row. Going from a scrolled basket to no content and back starts at position 0. For loading, VISIBLE should disable both buttons, and GONE and INVISIBLE should enable them. The list cases need a list taller than the screen and a completed layout pass between the steps, or they pass without proving anything.

@@ -1,11 +1,13 @@
 /*
  * Shows the basket screen and switches it between an empty-basket state and a basket state with
- * venue name, order total and two action buttons. onCreateView hides the loading spinner,
- * registers the ViewModel observers and then calls viewModel.load(). The load result arrives
- * through didLoadBasketView or didLoadNoContentView, and both end in populateScreen, which copies
- * visibility values and texts from the ViewModel into the views. Navigation, alert and loading
- * events from the ViewModel become NavController actions, dialogs or spinner changes, while button
- * and dialog clicks call back into the ViewModel. The viewBinding field is set when the view is
+ * venue name, order total and two action buttons. onCreateView hides the loading spinner, prepares
+ * the basket list, registers the ViewModel observers and then calls viewModel.load(). The load
+ * result arrives through didLoadBasketView or didLoadNoContentView, and both end in populateScreen,
+ * which copies visibility values and texts from the ViewModel into the views. A basket result first
+ * goes through refreshBasketList, which replaces the list's adapter but keeps the user's place.
+ * Navigation and alert events from the ViewModel become NavController actions or dialogs. Loading
+ * events switch the spinner and disable the two action buttons while it is visible. Button and
+ * dialog clicks call back into the ViewModel. The viewBinding field is set when the view is
  * created and cleared when it is destroyed, so code that touches views checks it for null first.
  */
 package io.mellevik.bexpress.feature.basket.list
@@ -18,7 +20,6 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.mellevik.bexpress.R
 import io.mellevik.bexpress.databinding.FragmentBasketListBinding
@@ -61,6 +62,9 @@
             // The spinner starts hidden and is shown only when loadingState emits a visibility
             // value.
             it.basketListFragmentLoadingSpinner.visibility = ProgressBar.GONE
+            // The list gets its layout manager here, once per view, so that later loads can keep
+            // the scroll position it holds.
+            setUpBasketList(it)
             bindViewModelObservers()
             viewModel.load()
             viewBinding = it
@@ -84,16 +88,11 @@
      *
      */
     private fun bindViewModelObservers() {
-        // Each emission builds a new layout manager and adapter over the same ViewModel, then
-        // fills the screen. The RecyclerView is looked up by id through requireView rather than
-        // taken from the binding.
+        // Each emission gives the list a new adapter over the same ViewModel, then fills the
+        // screen. The layout manager stays, so the list does not jump back to the top.
         viewModel.didLoadBasketView.observe(viewLifecycleOwner, {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_basket_list).run {
-                layoutManager = LinearLayoutManager(requireContext())
-                setHasFixedSize(true)
-                adapter = BasketListAdapter(viewModel)
-                populateScreen()
-            }
+            refreshBasketList()
+            populateScreen()
         })
         viewModel.didLoadNoContentView.observe(viewLifecycleOwner, {
             populateScreen()
@@ -117,11 +116,9 @@
             displayAlert(message)
         })
         viewModel.loadingState.observe(viewLifecycleOwner, {
-            // The value is used directly as a View visibility constant such as View.VISIBLE or
-            // View.GONE; null is ignored.
-            it?.let { visibility ->
-                viewBinding?.basketListFragmentLoadingSpinner?.visibility = visibility
-            }
+            // The value is a View visibility constant such as View.VISIBLE or View.GONE; null is
+            // ignored.
+            it?.let { visibility -> showLoading(visibility) }
         })
     }
 
@@ -188,6 +185,59 @@
         findNavController().navigate(directions)
     }
 
+    /** Prepares the basket list of a newly created view
+     *
+     * Executed once per view, so that a later load only has to replace the adapter
+     *
+     * @param binding: [FragmentBasketListBinding] that contains the basket list
+     */
+    private fun setUpBasketList(binding: FragmentBasketListBinding) {
+        binding.recyclerViewBasketList.run {
+            layoutManager = LinearLayoutManager(requireContext())
+            setHasFixedSize(true)
+        }
+    }
+
+    /** Shows the newly loaded basket in the list and keeps the user's place
+     *
+     * If the basket has become too short for that place, the end of the list is shown instead
+     */
+    private fun refreshBasketList() {
+        val basketList = this.viewBinding?.recyclerViewBasketList ?: return
+        val layoutManager = basketList.layoutManager as? LinearLayoutManager ?: return
+
+        // The place has to be read first, because replacing the adapter removes all rows. Without
+        // any rows the position is -1 and the saved state leads to the top of the list.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+
+        val basketListAdapter = BasketListAdapter(viewModel)
+        basketList.adapter = basketListAdapter
+
+        // A saved position beyond the last row would be discarded and send the list to the top, so
+        // a shorter basket is scrolled to its last row.
+        if (firstVisiblePosition < basketListAdapter.itemCount) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            layoutManager.scrollToPosition(basketListAdapter.itemCount - 1)
+        }
+    }
+
+    /** Applies the loading state to the spinner and the action buttons
+     *
+     * @param visibility: [View] visibility constant for the loading spinner
+     */
+    private fun showLoading(visibility: Int) {
+        val binding = this.viewBinding ?: return
+        binding.basketListFragmentLoadingSpinner.visibility = visibility
+
+        // The buttons are disabled only while the spinner can be seen, so both View.GONE and
+        // View.INVISIBLE make them usable again.
+        val areActionsEnabled = visibility != View.VISIBLE
+        binding.basketListFragmentAddNotesButton.isEnabled = areActionsEnabled
+        binding.basketListFragmentCompleteOrderButton.isEnabled = areActionsEnabled
+    }
+
     /** Populates the layout view with content
      *
      */
@@ -219,6 +269,9 @@
         // mode and are replaced each time the screen is filled, so the buttons always call the
         // current ViewModel.
         if (viewModel.isNoContentModeActive) {
+            // The rows of the emptied basket are dropped together with their scroll position, so
+            // a basket that is filled again starts from the top.
+            binding.recyclerViewBasketList.adapter = null
             binding.basketListFragmentNoContentTitleLabel.text =
                 context.getString(R.string.basket_list_no_content_title_text)
             binding.basketListFragmentNoContentSubTitleLabel.text =
